Nearly every method in WelfarePresenter spells out the same steps by hand: open a request for a service name, chain its string parameters, build it, create the ApiService, send the call. The wording drifts between methods, and the one optional parameter needs its own branch. That hides what differs between endpoints: service name, parameters and target method. Rewrite the presenter so that these shared steps are written once, and each plain welfare request states only its own details. Signatures, service names, parameter names, values and order must stay exactly as they are, including task_id being omitted when no id is given.

Eleven of the welfare methods do the same job with different labels. Each one calls ApiRequest.factory.create with a service name, possibly adds string parameters, calls build, asks createService for an ApiService, picks one method on it, and passes the resulting call and the callback to request. Only the service name, the parameters and the ApiService method vary. Everything else is repeated text that I have to read past whenever I compare two endpoints.

The repetition has also begun to vary in form. queryTaskGift puts add and build on one line, saveTaskLookAds and taskRewardAds spread them over several, and queryTaskGiftAds drops the chain and works on a local builder. These differences carry no meaning except in the last case, where the parameter really is optional. A reader cannot tell that without studying each body, and the next endpoint will be copied from whichever neighbour is closest.

The cause is that the presenter has no place of its own for "turn a service name and some named strings into a request". The inherited request method takes over only once a call exists, so everything before that point is written again in each method. I want that missing step to be a private function here, with a second small one for the ApiService, because createService(ApiService::class.java) appears in all thirteen methods.

The first function, welfareRequest, takes the service name and a vararg of name and value pairs. It creates the builder, adds the pairs in the order given, and builds. The second, welfareApi, simply returns createService(ApiService::class.java). It stores nothing, so an ApiService is still requested on every call, just as it is now. Holding on to one would change when it is created, and that is a separate decision.

The optional parameter decides the type of the pairs. queryTaskGiftAds takes adsId as Int? and adds task_id only when it is not null. If the value side of a pair is String?, and welfareRequest leaves out a pair whose value is null, the method can state task_id and type together and needs no branch. The other converted methods pass non-null strings, so this rule can never drop anything from them.

A call with an id shows that the result is equal. For queryTaskGiftAds(5, 2, cb), the present code adds task_id "5" inside the if, then type "2", and builds. Under the new code adsId?.toString() is "5" and type.toString() is "2", and the loop adds them in that same order. For queryTaskGiftAds(null, 2, cb), the present code skips the if and adds only type "2". The new code gets null for task_id, skips that pair, and also adds only type "2".

Empty strings deserve a separate look, because a looser check would treat them as missing. taskRewardAds("7", "", cb) today adds task_id "7" and url "". The new function tests for null and not for emptiness, so url is still sent with its empty value. If I used something like isNullOrEmpty, the server would stop receiving a parameter that it gets now, and that would be a protocol change hidden in a tidy-up.

I considered going further, with one function that also takes the ApiService method and the callback, so that each endpoint becomes a single call. That would mean naming the call type that the ApiService methods return and that request accepts, and tying its type argument to the one in ResultCallback. Those types are never written out in these methods, which rely on inference. Two lines per method keep that inference intact and still leave the target method in plain sight, so I prefer them.

For the same reason both private functions have expression bodies, so the compiler infers the type that build returns and the type that createService returns. Using also on the builder fits what the code already relies on: queryTaskGiftAds ignores the result of add and later builds from the same variable, so add changes the builder in place. Ignoring the result of add inside the loop therefore rests on behaviour that is already in use.

I also considered a table of endpoint constants or a shared prefix for the App.PersonTask and App.PersonSign names. I leave the full service names as literals in the methods. Someone who starts from a service name can search for it and land directly on the method that sends it. Assembling the name from parts would save a few characters and lose that.

submitTaskAdsCert keeps its own builder chain. It reads the current user id from UserInfoManager when it runs, so one of its values comes from neither the caller nor a literal. Passing that value to a function that leaves out nulls could silently drop user_id if the id were ever missing, and I do not want to settle that question here. sendFeedback does not use ApiRequest for its upload at all, since it passes its arguments straight to uploadFile. Both take only the shared way of obtaining the ApiService.

The order of work inside each method matters a little as well. Today the request is built before createService runs in all the methods to be converted except queryTaskGiftAds, which calls build only when it passes the request to the ApiService. If I nested everything into one expression, the ApiService would be created first, because a receiver is evaluated before its arguments. Keeping val ar on its own line preserves the present sequence in every converted method but queryTaskGiftAds, where build now comes before createService as in the others, and it keeps each line short enough to read. Each callback still goes to request together with its call, so the result types stay the same as well.

Two comments have to follow the code. The file header says that every method apart from sendFeedback adds its parameters and builds the request itself, which will hold only for submitTaskAdsCert, so it needs rewording. The last sentence of the comment in queryTaskGiftAds speaks of a builder that no longer exists in that method, and it should state the null rule instead. The two examples above it remain correct, and so does the comment about signIn2. WelfareFragment, which is bound to this presenter, needs no change because no public signature moves.

A test should pin down the parameters that reach each ApiService method. The important cases are queryTaskGiftAds with an id and without one, taskRewardAds with an empty url, and queryTaskGift(7, cb) giving the same task_id "7" that saveTaskLookAds("7", cb) gives. One parameterless method, such as queryUserInfo, should show that an empty vararg yields a request with only its service name. How easily createService can be replaced in a test depends on the base presenter, so that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps the welfare-center endpoints used by WelfareFragment: user info, task lists and rewards,
- * ad-watch records and rewards, sign-in and its history, ad click reports and a file upload. Apart
- * from sendFeedback, which uploads a multipart part, each method names a service, adds string
- * parameters, builds the request and takes the matching call from an ApiService made by
- * createService. Every method passes its call and callback to the inherited request.
- * submitTaskAdsCert also reads the current user id from UserInfoManager when it runs, and the
- * presenter keeps no state of its own.
+ * ad-watch records and rewards, sign-in and its history, ad click reports and a file upload. Most
+ * methods only name a service, its string parameters and the ApiService method to call, and leave
+ * building the request to welfareRequest. Two differ: sendFeedback uploads a multipart part, and
+ * submitTaskAdsCert builds its own request, because it also reads the current user id from
+ * UserInfoManager when it runs. Every method passes its call and callback to the inherited
+ * request, and the presenter keeps no state of its own.
  */
 package app.api
 
@@ -32,9 +32,8 @@
 class WelfarePresenter : BaseApiPresenter<WelfareFragment>() {
 
     fun queryUserInfo(notify: ResultCallback<WelfareFragment, UserInfo>){
-        val ar = ApiRequest.factory.create("App.Person.QueryInfo").build()
-        val call = createService(ApiService::class.java).queryUserInfo(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.Person.QueryInfo")
+        request(welfareApi().queryUserInfo(ar), notify)
     }
 
     /**
@@ -43,51 +42,40 @@
     fun saveTaskLookAds(taskId:String,notify: ResultCallback<WelfareFragment, LookAdsEntity>){
         // taskId is a String here, while queryTaskGift takes an Int and converts it. Both end up
         // as the same string task_id parameter.
-        val ar = ApiRequest.factory.create("App.PersonTask.SaveTaskLookAds")
-            .add("task_id",taskId)
-            .build()
-        val call = createService(ApiService::class.java).saveTaskLookAds(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.SaveTaskLookAds", "task_id" to taskId)
+        request(welfareApi().saveTaskLookAds(ar), notify)
     }
 
     /**
      * 领取观看广告奖励
      */
     fun signRewardAds(notify: ResultCallback<WelfareFragment, SimpleReturn>){
-        val ar = ApiRequest.factory.create("App.PersonTask.SignRewardAds").build()
-        val call = createService(ApiService::class.java).claimSignRewardAds(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.SignRewardAds")
+        request(welfareApi().claimSignRewardAds(ar), notify)
     }
 
     /**
      * 查询任务列表
      */
     fun queryTaskList(notify: ResultCallback<WelfareFragment, TaskListInfo>) {
-        val ar = ApiRequest.factory.create("App.PersonTask.QueryList2").build()
-        val call = createService(ApiService::class.java).listTasks(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.QueryList2")
+        request(welfareApi().listTasks(ar), notify)
     }
 
     /**
      * 福利任务-领取任务奖励
      */
     fun queryTaskGift(taskId:Int,notify: ResultCallback<WelfareFragment, SimpleReturn>){
-        val ar = ApiRequest.factory.create("App.PersonTask.QueryTaskGift")
-            .add("task_id",taskId.toString()).build()
-        val call = createService(ApiService::class.java).queryTaskGift(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.QueryTaskGift", "task_id" to taskId.toString())
+        request(welfareApi().queryTaskGift(ar), notify)
     }
 
     /**
      * 福利任务看广告领取奖励
      */
     fun taskRewardAds(taskId:String,url:String,notify: ResultCallback<WelfareFragment, SimpleReturn>){
-        val ar = ApiRequest.factory.create("App.PersonTask.TaskRewardAds")
-            .add("task_id",taskId)
-            .add("url",url)
-            .build()
-        val call = createService(ApiService::class.java).claimTaskReward(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.TaskRewardAds", "task_id" to taskId, "url" to url)
+        request(welfareApi().claimTaskReward(ar), notify)
     }
 
 
@@ -104,7 +92,7 @@
         // This is the same upload as RemitPresenter.sendFeedback. The caller's service, language,
         // signature, OS type and version go to uploadFile with the fixed "feedback" argument, and
         // the reply is parsed as ImageUrlInfo.
-        val call = createService(ApiService::class.java).uploadFile(
+        val call = welfareApi().uploadFile(
             service,
             lang_type,
             field,
@@ -127,7 +115,7 @@
             .add("images", images)
             .add("task_id", adsId.toString())
             .build()
-        val call = createService(ApiService::class.java).submitTaskAdsCert(ar)
+        val call = welfareApi().submitTaskAdsCert(ar)
         request(call, notify)
     }
 
@@ -135,9 +123,8 @@
      * 广告点击数上报
      */
     fun bannerAdsClick(notify: ResultCallback<WelfareFragment, SimpleReturn>){
-        val ar = ApiRequest.factory.create("App.PersonTask.BannerAdsClick").build()
-        val call = createService(ApiService::class.java).reportBannerAdClick(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonTask.BannerAdsClick")
+        request(welfareApi().reportBannerAdClick(ar), notify)
     }
     /**
      * 调用广告任务
@@ -145,42 +132,57 @@
     fun queryTaskGiftAds(adsId :Int? ,type:Int,notify: ResultCallback<WelfareFragment, BaseListInfo<DefaultReturn>>){
         // task_id is optional. With adsId null only type is sent, so queryTaskGiftAds(null, 2, cb)
         // sends just type "2", while queryTaskGiftAds(5, 2, cb) sends task_id "5" and type "2".
-        // The builder is built only when it is passed to queryTaskGiftAds.
-        val builder = ApiRequest.factory.create("App.PersonTask.QueryTaskGiftAds")
-        if (adsId!=null){
-            builder.add("task_id",adsId.toString())
-        }
-        builder.add("type",type.toString())
-        val call = createService(ApiService::class.java).queryTaskGiftAds(builder.build())
-        request(call, notify)
+        // welfareRequest leaves out a parameter whose value is null.
+        val ar = welfareRequest(
+            "App.PersonTask.QueryTaskGiftAds",
+            "task_id" to adsId?.toString(),
+            "type" to type.toString()
+        )
+        request(welfareApi().queryTaskGiftAds(ar), notify)
     }
 
     /**
      * app签到数据请求
      */
     fun signIn(notify: ResultCallback<WelfareFragment, BaseListInfo<SimpleReturn>>){
-        val ar = ApiRequest.factory.create("App.PersonSign.SignIn").build()
+        val ar = welfareRequest("App.PersonSign.SignIn")
         // The request goes through signIn2 and returns a list of SimpleReturn rather than a single
         // result.
-        val call = createService(ApiService::class.java).signIn2(ar)
-        request(call, notify)
+        request(welfareApi().signIn2(ar), notify)
     }
 
     /**
      * 用户签到广告奖励
      */
     fun signInAds(notify: ResultCallback<WelfareFragment, SignAdsInfoEntity>){
-        val ar = ApiRequest.factory.create("App.PersonSign.SignInAds").build()
-        val call = createService(ApiService::class.java).getSignInAds(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonSign.SignInAds")
+        request(welfareApi().getSignInAds(ar), notify)
     }
 
     /**
      * 获取签到历史记录
      */
     fun querySignList(notify: ResultCallback<WelfareFragment, BaseListInfo<SignListInfo>>){
-        val ar = ApiRequest.factory.create("App.PersonSign.QueryList").build()
-        val call = createService(ApiService::class.java).listSignRecords(ar)
-        request(call, notify)
+        val ar = welfareRequest("App.PersonSign.QueryList")
+        request(welfareApi().listSignRecords(ar), notify)
     }
+
+    /**
+     * 创建福利中心使用的接口服务
+     */
+    private fun welfareApi() = createService(ApiService::class.java)
+
+    /**
+     * 根据服务名和参数组装请求
+     */
+    // Parameters are added in the order given. A null value means the parameter is not sent at
+    // all, while an empty string is sent as it is.
+    private fun welfareRequest(service: String, vararg params: Pair<String, String?>) =
+        ApiRequest.factory.create(service).also { builder ->
+            for ((name, value) in params) {
+                if (value != null) {
+                    builder.add(name, value)
+                }
+            }
+        }.build()
 }
